The occupancy-status test only checks the full conjunction after four seeded steps. Nothing shows whether the solver can satisfy that final query on its own, without a previous list. I want the same final query also verified from scratch.

Today testQuery builds up a chain of five queries. Every call after the first gets the previous step's list as its last argument. Only at the end does verifyResult(query1, result) run, and its output must equal "true". This means a passing run shows only that the AVM search succeeds when it starts from the tuples found for the nine-conjunct query. If the seeding is what makes the saturated-measurement conjunct reachable, a regression in unseeded search would go unnoticed. The ending through b.itsMeasurementValue.isSaturated=true is the most demanding part of the query.

I want a second test that gives exactly the final conjunction to the six-argument test(1, 1000, ..., SearchAlgorithmEnum.AVM, umlFile, path) overload. That overload already handles the first step. The result then goes through the same verifyResult/assertEquals("true", ...) check. The final query string is very long, and a second copy could drift away from the first. So I hoist it into an instance field named finalQuery next to umlFile and path. The last chained step then assigns query1 = finalQuery. The chained test keeps exactly the query and behaviour it has now: the same string, the same seeded call, the same final assertion. I also considered verifying every intermediate step. That would spread checks over all five calls, and it tests something different from a standalone solve of the target query.

The new method goes before testQuery. Its order does not matter, because JUnit gives each method a fresh instance. The new method uses only umlFile, path and finalQuery. The test helper probably keeps no state between calls, but that should still be checked. The suite that lists this class will simply pick up the extra @Test method.

Example: under the present lines, the final query is solved only as test(..., umlFile, path, result), with result taken from the compensationRezeoringFlag step. It is verified against that step's output. Under the new lines, the same call still happens in testQuery. In addition, test(..., finalQuery, ..., umlFile, path) runs with no seed list, and its result must also make verifyResult(finalQuery, result) return "true".

@@ -24,6 +24,22 @@
 	 */
 	String umlFile = "examples/iee/icst15/DomainModel.uml";
 	String path = "ObjectDiagramModel";
+
+	/**
+	 * The full query of the last chained step, also solved on its own without a seed list.
+	 */
+	String finalQuery = 
+		"BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() ->exists(b | b.itsMeasurementValue.isSaturated=true) ";
+
+	@Test
+	public void testFinalQueryWithoutSeed() {
+
+		// Same conjunction as the last chained step, solved from scratch with no previous list.
+		ArrayList<ClassifierTuple> result = test(1, 1000, finalQuery, SearchAlgorithmEnum.AVM, umlFile, path);
+
+		String str = verifyResult(finalQuery, result);
+		Assert.assertEquals("true", str);
+	}
 
 	@Test   
 	public void testQuery() {
@@ -52,7 +68,7 @@
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		query1 = 
-			"BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() ->exists(b | b.itsMeasurementValue.isSaturated=true) ";
+			finalQuery;
 		// The last conjunct reaches through itsMeasurementValue. With one BodySenseSystem, its
 		// linked measurement value must have isSaturated true.
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
